Each biller entry carries a minimum and a maximum payment amount, but only as raw strings. The class never reads them as numbers, so every screen that takes an amount has to parse both limits itself and decide what a missing or malformed limit means. Entries should be able to answer directly whether an entered amount is acceptable. When it is not, they should say whether it is below the minimum, above the maximum, or not a usable amount at all. The stored fields and the serialized shape must stay exactly as they are.

The class holds thirteen string fields for one biller. The only behaviour beyond equals, hashCode and toString is transformFields, which replaces each field with Crypto.decrypt of its current value. minLimit and maxLimit go through that too. After decryption they remain plain strings, and the comment above them says so outright: the class never parses them as numbers. The data that bounds a payment amount is therefore here, but nothing here applies it.

The gap matters because the model's own job is to describe a biller a user pays. Code elsewhere in the program already works on these fields as raw strings: it compares companyType with equalsIgnoreCase and isNadra with equals. Checking an amount against the limits is the same kind of string handling, done from outside. Every caller has to choose its own numeric type and trim or not trim. It also has to decide what a null or blank limit means and catch the parse failure. Those choices will drift between screens, so the same biller could accept an amount on one screen and reject it on another.

I want the model to offer three things. It should give each limit as a decimal, or null when there is no usable limit. It should check an entered amount against both limits and return an outcome that says why it failed. It should also have a boolean shortcut for callers that only need yes or no. The outcome should be a small nested enum, not a bare boolean, because a payment form needs different messages for "too small" and "too large". Collapsing both into false would push callers back into parsing the limits themselves to find out which side failed.

For the numeric type I choose BigDecimal over double or long. Amounts can carry decimals, so long is out. A double would make a limit such as "99.99" a binary approximation, and comparisons at the edge would depend on rounding. BigDecimal.compareTo compares by value and ignores scale, so "100" and "100.00" count as equal. That is the behaviour a user expects when typing "100.00" against a minimum stored as "100". The one new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper used for both limits and for the entered amount. It returns null for null input, for input that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Keeping it private and shared means the limits and the amount follow the same rules. Returning null instead of throwing lets the public methods stay simple: they never throw for bad text.

A null from parsing means different things on each side. For a limit it means that side is not enforced. A biller with no maximum accepts any amount at or above its minimum, and one with neither limit accepts any valid amount. For the entered amount it means the input is unusable, and the check reports an invalid amount. I also treat a negative amount as invalid. A payment below zero makes no sense whatever the limits say, and without this rule a negative value would pass on any biller with a blank minimum.

Both bounds are inclusive: the check reports below-minimum only when the amount compares below the minimum, and above-maximum only when it compares above the maximum. The minimum is tested first. So if the data ever holds a minimum larger than the maximum, an amount below the minimum reports below-minimum, and one at or above the minimum reports above-maximum. That follows directly from the two comparisons. I do not try to repair inverted limits, since the class has no basis for guessing which value is wrong.

An example with the current code: an entry decrypted to minLimit "100" and maxLimit "50000" only exposes those two strings. A caller that wants to reject "99.99" has to write the parse and comparison itself. With the new methods, the minimum reads as the decimal 100 and the maximum as 50000. Checking "99.99" gives below-minimum, "50000.00" gives within-limits because compareTo treats it as equal to 50000, and "50000.01" gives above-maximum. The boolean shortcut returns true only for the middle case.

A second example covers missing data. With minLimit blank and maxLimit null, both limit accessors return null. Checking "250" gives within-limits, checking "-1" gives invalid-amount, and checking "abc" or a null amount also gives invalid-amount. Under the present code, a caller passing these same blank strings straight into a number parser would get an exception, unless it had remembered to guard against it.

Timing matters because of transformFields. Before it runs, minLimit and maxLimit hold whatever the server sent, presumably encrypted text. Encrypted text will normally not parse as a number, so the limits would silently read as absent and every valid amount would pass. I note this in the comments on the two accessors: they are meant to be read after transformFields. I do not make them decrypt on demand. That would call Crypto.decrypt on values that might already be decrypted, the same double-decrypt hazard the existing comment in transformFields points out.

Nothing new is stored. No field is added and no field changes type or access, so the field set the header comment calls the serialized shape stays the same. equals, hashCode and toString keep covering exactly the same thirteen fields. The new methods only read minLimit and maxLimit and never assign them, so checking an amount cannot change an entry or its equality with another. The shared helper trims only the copy it parses; the stored strings keep any surrounding whitespace.

Two comments need mending. The remark above minLimit and maxLimit would become false, so it will say that the fields stay strings to keep the serialized shape, name the accessors and the check, and state that a null, blank or unparseable limit counts as no bound. The class header gains a sentence saying the limits can be read as decimal bounds and an amount checked against them without changing any field. The rest of the header still holds.

The new code goes in the places where the file already groups such things. The two accessors sit right after transformFields, since they depend on it having run. The outcome enum sits next to Companion as a second nested type. The check and its boolean shortcut come just before toString, and the parsing helper goes at the end of the class after equals. Everything follows the existing style: four-space indentation, final public methods, and Javadoc on members.

A test should pin down inclusive bounds at both ends and scale-insensitive equality, such as "100.00" against "100". It should cover one-sided limits with the other side null or blank, and the invalid cases: null, blank, non-numeric and negative amounts. It should check that a whitespace-padded limit such as " 500 " still parses. It should confirm that an unparseable limit is ignored, not treated as zero. It should also confirm that a check leaves every field unchanged, using equals and hashCode before and after. Finally, it should show that the inverted-limit case behaves as the comparison order dictates.

@@ -4,11 +4,13 @@
  * Serializable, so the field set and types form the serialized shape. equals and hashCode compare
  * exactly these thirteen fields with null-safe rules, so two entries match only when every field
  * matches, and toString prints the same thirteen values. The static MARKER holds a Companion built
- * through its byte-argument constructor.
+ * through its byte-argument constructor. minLimit and maxLimit can also be read as decimal bounds,
+ * and an entered amount can be checked against them without changing any field.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import core.Crypto;
 
@@ -33,7 +35,9 @@
     public String shortName;
     public String hint;
     /**
-     * minLimit and maxLimit stay strings here; this class never parses them as numbers.
+     * minLimit and maxLimit stay strings here so the serialized shape does not change; use
+     * minLimitValue, maxLimitValue and checkAmount to read them as decimal bounds. A null, blank
+     * or unparseable limit counts as no bound on that side.
      */
     public String minLimit;
     public String maxLimit;
@@ -72,6 +76,22 @@
         minLimit = Crypto.decrypt(minLimit);
     }
 
+    /**
+     * Returns minLimit as a decimal, or null when it is null, blank or not a number. Call this after
+     * transformFields; an encrypted value normally does not parse and so reads as no minimum.
+     */
+    public final BigDecimal minLimitValue() {
+        return parseAmount(minLimit);
+    }
+
+    /**
+     * Returns maxLimit as a decimal, or null when it is null, blank or not a number. Call this after
+     * transformFields; an encrypted value normally does not parse and so reads as no maximum.
+     */
+    public final BigDecimal maxLimitValue() {
+        return parseAmount(maxLimit);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,6 +102,46 @@
         public Companion(byte b) {
             this();
         }
+    }
+
+    /**
+     * Outcome of checking an entered amount against minLimit and maxLimit.
+     */
+    public enum AmountCheck {
+        /** The amount parses and lies inside both bounds, which are inclusive. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the parsed minLimit. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the parsed maxLimit. */
+        ABOVE_MAXIMUM,
+        /** The amount is null, blank, not a number or negative. */
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Checks an entered amount against minLimit and maxLimit. Both bounds are inclusive and are
+     * compared by value, so 100 and 100.00 are the same. A side whose limit is missing or not a
+     * number is not enforced. No field is changed.
+     */
+    public final AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = minLimitValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = maxLimitValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /** Returns true only when {@link #checkAmount(String)} gives WITHIN_LIMITS. */
+    public final boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -185,4 +245,23 @@
         }
         return true;
     }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or unparseable text instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
